News items whose category string is not exactly one of the five lowercase keys are treated as general. "Finance", " academic " and the Arabic label "مالية" all get the general color and icon, and they vanish when the user filters by the category they plainly belong to. Category resolution should tolerate case and stray padding. It should also accept each category's Arabic display label and a handful of common alternative spellings, such as "exams", "fees" and "events". Strings that really are unknown should still fall back to general. Otherwise the filter chips and card styling misrepresent the feed whenever the backend is not perfectly consistent.

Today findCategory takes the item's category string and substitutes "general" when it is null. It then walks categories front to back, comparing each entry's key with equals. If nothing matches, it walks the list again looking for "general". The comparison is exact and case-sensitive. Only the five literal keys "all", "general", "academic", "finance" and "activity" ever resolve to anything other than the general fallback.

That matters for every screen that calls it. NewsItemCard and AppUpdateBanner hand the resolved category to their content. That decides the color and icon the item is drawn with. NewsListScreen's filter keeps an item under a chosen category only when findCategory(item).key equals the selected filter. So a misresolved category is not just cosmetic. An item tagged "Finance" is drawn as general and disappears when the user picks the finance filter. It appears under general instead.

The inputs that fall through are easy to predict from the data the screen already deals with. The app is bilingual: the category labels passed to the NewsCategory constructor are Arabic ("عامة", "أكاديمية", "مالية", "أنشطة"). A feed that writes the label instead of the key is entirely plausible. So is one with capitalised keys, trailing whitespace or a plural like "activities". The findCategory doc even uses "sports" as its example of an unknown key that drops to general. That is odd, given the activity category's icon is built from Filled.SportsScore.

Here is what I want. Before the key search runs, the item's string is normalised: trimmed, then lowercased with Locale.ROOT. The update-notice scan in AppUpdateBanner already lowercases with Locale.ROOT so that device locale does not affect matching, so this follows that precedent. The normalised string is looked up in a table of aliases. A hit replaces the string with the canonical key. The existing linear search and the general fallback then run unchanged on the result. Strings with no alias are compared exactly as before, so truly unknown categories still end at general.

I am keeping the table as a static Map<String, String> built once at the end of the static initializer, right after categories is assigned. One option is to give NewsCategory a list of aliases, but that class lives elsewhere and other code probably constructs or reads it. Another is to compare case-insensitively inside the search loop with equalsIgnoreCase. That handles case but neither padding nor labels. A single lookup in front of the search keeps the search and fallback exactly as they are, and every caller benefits without being touched.

The table is filled in two stages. First, every entry in categories registers its own key, normalised, against itself. That makes "FINANCE" and " all " resolve without listing them, and it keeps the table from drifting if a category is added later. Second, a small helper adds each category's display label and a few alternative spellings. The helper only inserts a spelling that is not already present. Because the keys go in first, no alias can ever steal a real key from its category, whatever order the alias lists are written in. I am avoiding Map.putIfAbsent and using containsKey and put instead, since the file otherwise sticks to plain collection calls and I do not want to raise the platform floor for a default method.

For the alias lists I am sticking to what the file justifies. Each category gets its Arabic label exactly as the static initializer passes it, plus the spelling without the hamza where one exists ("اكاديمية", "انشطة", "اعلانات"). The file's own update scan already accepts both "إصدار" and "اصدار", so feeds evidently mix them. Each category also gets a few obvious English and Arabic synonyms: "exams" and "study" for academic, "fees" and "payments" for finance, "events" and "sports" for activity, "news" and "announcements" for general. The "all" entry gets only "الكل". I do not want to invent reasons for items to land there.

An example with the string "Finance". Today the first loop compares "Finance" against each key, finds nothing, and the second loop returns the general entry. The card is drawn with the general color and icon, and under the finance filter the item is hidden. With the lookup, "Finance" normalises to "finance". That maps to "finance", the first loop matches the finance entry, and the item shows under finance with its color and the Payments icon.

A second example with " أنشطة ". Today it resolves to general. With the lookup, it is trimmed to "أنشطة", which is the activity label, so it maps to "activity". Lowercasing has no effect on Arabic letters, so the label must be stored exactly as written, and it is.

Edge cases. A null category still becomes "general" before the lookup, and "general" maps to itself, so nothing changes there. An empty or blank string normalises to "", has no alias, matches no key and falls back to general, as it does now. An item tagged "all" already resolved to the all entry; now "الكل" does too. Under the all filter such items show anyway. Under any other filter they stay hidden, exactly as items tagged "all" are hidden today. The static ordering is safe. categoryAliases is assigned inside the same static block, after categories, and findCategory is only called from composables, long after class initialisation.

What else has to follow. The class header and the findCategory doc both describe the matching. The doc's example of "sports" falling back to general becomes false, so I am rewriting it with an actually unknown string such as "weather". The comment inside findCategory about comparing "the item's string" now has to say the resolved string. The filter comment in NewsListScreen should say that alias-tagged items appear under their real category. Two imports, HashMap and Map, are needed. The public surface stays the same: categories, findCategory and the three composables keep their signatures, and the new members are private.

A test should pin down several things. The exact keys still resolve to their own entries. "Finance", " ACADEMIC " and "activities" resolve to finance, academic and activity. Each Arabic label resolves to its category. Null and "" and "weather" resolve to general. A filter on "finance" in the list screen keeps an item tagged "مالية". It would also be worth asserting that every alias value is a key present in categories, so a typo in the table cannot silently route items to general.

@@ -2,7 +2,8 @@
  * Defines the app's fixed list of news categories and the Compose screens that show news items
  * against it. The static initializer builds five categories. Each pairs a theme color with a
  * vector icon that is built once, cached in a static field and then reused. findCategory maps an
- * item's category string onto that list and falls back to the general entry. The card, the update
+ * item's category string onto that list, accepting the keys in any case or padding along with the
+ * display labels and a few alternative spellings, and falls back to the general entry. The card, the update
  * dialog and the list screen all call it to pick colors and icons or to filter. Each composable
  * opens a restart group, skips its body when its inputs are unchanged, and registers a block that
  * recomposes it with the same arguments.
@@ -16,9 +17,11 @@
 import com.example.result.data.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +37,13 @@
      * back, so the first entry with a matching key wins.
      */
     public static final List categories;
+
+    /**
+     * Maps normalized category spellings (trimmed, lowercased with Locale.ROOT) to a key in
+     * categories. Every key maps to itself, so an alias can never take a key from its own
+     * category. findCategory consults it before searching the list.
+     */
+    private static final Map<String, String> categoryAliases;
 
     static {
         long color = ThemeColors.primary;
@@ -296,6 +306,51 @@
         // The activity category is built inline from the color and icon assigned just above, so
         // those two assignments must stay right before this list. listOf keeps the array order.
         categories = CollectionsKt.listOf(new NewsCategory[]{all, general, academic, finance, new NewsCategory(color, icon, "activity", "أنشطة")});
+        // Keys are registered first so they always resolve to their own category; the labels
+        // and spellings below are only added where they do not collide with a key.
+        Map<String, String> aliases = new HashMap<>();
+        for (Object element : categories) {
+            String key = ((NewsCategory) element).key;
+            aliases.put(normalizeCategory(key), key);
+        }
+        addAliases(aliases, "all", "الكل");
+        addAliases(aliases, "general",
+                "عامة",
+                "عام",
+                "news",
+                "announcement",
+                "announcements",
+                "إعلانات",
+                "اعلانات");
+        addAliases(aliases, "academic",
+                "أكاديمية",
+                "اكاديمية",
+                "أكاديمي",
+                "اكاديمي",
+                "academics",
+                "study",
+                "exam",
+                "exams",
+                "امتحانات",
+                "دراسة");
+        addAliases(aliases, "finance",
+                "مالية",
+                "مالي",
+                "financial",
+                "fees",
+                "payment",
+                "payments",
+                "رسوم");
+        addAliases(aliases, "activity",
+                "أنشطة",
+                "انشطة",
+                "نشاط",
+                "activities",
+                "event",
+                "events",
+                "sports",
+                "فعاليات");
+        categoryAliases = aliases;
     }
 
     /**
@@ -486,7 +541,7 @@
                 boolean searchMatch = StringsKt.contains(finalNewsViewModel.getTitle(), (String) searchQuery$delegate.getValue(), true) || StringsKt.contains(finalNewsViewModel.getContent(), (String) searchQuery$delegate.getValue(), true);
                 // The all filter passes every item. Otherwise the item's resolved category key
                 // must equal the filter, so an item with a null or unknown category shows under
-                // general.
+                // general, while one tagged Finance or مالية shows under finance.
                 boolean categoryMatch = Intrinsics.areEqual((String) selectedCategory.getValue(), "all") || findCategory(finalNewsViewModel).key.equals((String) selectedCategory.getValue());
                 if (searchMatch && categoryMatch) {
                     destination$iv$iv.add(element$iv$iv);
@@ -507,9 +562,10 @@
     }
 
     /**
-     * Resolves an item's category by key. For example, finance returns the finance entry, null is
-     * treated as general, and an unknown key such as sports finds no match and falls back to
-     * general.
+     * Resolves an item's category by key. The item's string is trimmed and lowercased first and
+     * may also be a category label or a known alternative spelling. For example, finance, Finance
+     * and مالية all return the finance entry, sports returns the activity entry, null is treated
+     * as general, and an unknown key such as weather finds no match and falls back to general.
      */
     public static final NewsCategory findCategory(NewsItem newsItem) {
         Object orNull;
@@ -517,7 +573,13 @@
         if (catString == null) {
             catString = "general";
         }
-        // Linear search in list order; the first entry whose key equals the item's string wins.
+        // Known spellings are replaced by the key they stand for; anything else is compared as is
+        // and ends in the general fallback below.
+        String aliasedKey = categoryAliases.get(normalizeCategory((String) catString));
+        if (aliasedKey != null) {
+            catString = aliasedKey;
+        }
+        // Linear search in list order; the first entry whose key equals the resolved string wins.
         Iterator it = categories.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -545,4 +607,25 @@
         }
         return category;
     }
+
+    /**
+     * Normal form used for alias lookups: surrounding whitespace removed and Latin letters
+     * lowercased independently of the device locale. Arabic text is left as written.
+     */
+    private static String normalizeCategory(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers each spelling for key unless that normalized spelling is already taken, so the
+     * category keys registered first always keep their own meaning.
+     */
+    private static void addAliases(Map<String, String> aliases, String key, String... spellings) {
+        for (String spelling : spellings) {
+            String normalized = normalizeCategory(spelling);
+            if (!aliases.containsKey(normalized)) {
+                aliases.put(normalized, key);
+            }
+        }
+    }
 }
